When a literal run meets two equal bytes, the compressor always closes the run, writes the pair as its own repeat run, then opens a new literal run. For an isolated pair in otherwise varied data, this costs one byte more than leaving the pair where it is, so dithered or noisy rows come out longer than necessary.

Callers should be able to ask a compressor, per instance, to leave such pairs inside literal runs, and to check which way it is set. The result must still be ordinary PackBits, and without the request the output must stay byte for byte as today.

The literal scan collects bytes only while each one differs from the byte before it. Its loop condition compares originalLine[oindex] with obuffer[minLen - 1] and stops at the first equality, whether that equality begins a long run or is just two matching neighbours. The last collected byte is then handed back so that the next repeat run can start with it.

That is right for long runs and slightly wasteful for a lone pair. Inside a literal, two bytes cost two bytes. As a repeat run they also cost two, a header and a value. So the pair itself gains nothing from being split out, and the data after it needs a fresh literal header that would otherwise not exist. The loss is one byte each time a pair sits between differing bytes.

Take the row A B C C D E. Under the present condition the scan holds A, B, C, sees the second C and stops, so the output is 1, A, B, then 0xFF, C, then 1, D, E: eight bytes for a six-byte row. With the pair left in place the scan carries on to the row end and the output is 5, A, B, C, C, D, E, which is seven bytes. Both forms unpack to the same six bytes.

I want this to be a choice and not a new default. Any PackBits reader should accept either form, but the exact bytes would change for every existing caller, and something downstream may compare or store them. A private boolean that starts as false keeps the condition equivalent to the present one: the extra term is only consulted when the bytes are equal, and it answers false straight away when the option is off. A public setter and a matching getter are enough to reach it, and the constructor keeps its signature.

I considered a numeric threshold, so that callers could also absorb runs of three or more. It buys nothing. For A B B B C, a repeat run in the middle gives 0, A, 0xFE, B, 0, C, and a single literal gives 4, A, B, B, B, C, which is six bytes both ways. A run of four is already worse as a literal. Two is the only length where absorbing can win, so a plain on or off says everything there is to say.

The decision needs one byte of lookahead. When the byte at oindex equals its predecessor, the byte at oindex + 1 shows whether this is exactly a pair or the start of something longer. For A B C C C D the lookahead finds a third C, the scan stops as it does now, and the three Cs go out as a repeat run. That lookahead has to be bounded by the row length, so the bounds check comes before the read. I then also have to decide what a pair at the very end of the row does, and I leave it as a repeat run: no literal follows it, so no header is saved, and A B C C keeps giving 1, A, B, 0xFF, C as the existing comment says.

A pair at the start of the literal scan deserves separate care. If the scan has only one byte and the next is equal, absorbing the pair costs a literal header plus two bytes, three in all, against two for a repeat run. When a long run comes right after, that extra byte is never recovered. So the option only applies once the literal already holds at least two bytes, meaning something other than the pair has paid for the header. With one byte collected, the scan stops and hands it back exactly as today.

Several pairs in a row follow from the same rule. A B B C C D currently becomes 0, A, 0xFF, B, 0xFF, C, 0, D, eight bytes. With the option on, the scan accepts the second B because C follows, then the second C because D follows, and the result is 5, A, B, B, C, C, D, seven bytes.

The 128-byte limit still ends the scan, and it can now fall just after the second half of an absorbed pair. If the row goes on, that second byte is handed back and the literal is written with 127 bytes. The byte after it is known to differ, so the handed-back one simply opens the next literal run. Nothing is lost or doubled, but the present comment speaks only of starting a repeat run, so it should mention this case.

I put the test in a small private method instead of the loop header. The condition is already long, and the three reasons for refusing a pair (option off, run just begun, pair not isolated or at the row end) each need a word of explanation. The method reads originalLine and the two counters it is handed and changes no state, so the scan's bookkeeping stays in the loop.

Tests should pin the default output for A B C C D E at its eight present bytes, and the seven-byte form with the option on. With the option on they should also cover a triple, a pair at the row end, a pair directly after a repeat run, and a pair straddling the 128-byte limit, each unpacked again and compared with the source row. Switching the option off again should restore the default bytes. How a caller obtains an instance of this type is probably settled by the parent class, and that is worth checking before documenting usage more widely.

@@ -5,11 +5,17 @@
 package jp.co.cybelio.util;
 
 /**  Compresses a bitmap image line by line with the PackBits method.
+ *   <p>By default every repeat of two or more bytes ends the literal run before it. An instance can
+ *   be told to leave isolated pairs inside literal runs, which shortens rows that hold many of
+ *   them. Either form is plain PackBits and unpacks to the same row.
  */
  public
 class ImageCompresserByPackBitsMethod
       extends ImageCompresser {
   static public final String cvsid = "$Revision: 5.0 $";
+
+  // Whether an isolated pair of equal bytes may stay inside a literal run.
+  private boolean pairsInLiterals = false;
 
   /**
    */
@@ -18,7 +24,25 @@
     super(image, x, y);
   }
 
+  /**  Chooses how an isolated pair of equal bytes within a literal run is encoded.
+   *   Takes effect with the next line that is compressed.
+   *   @param keep true to leave the pair in the literal run, false (the default) to write it as a
+   *               repeat run of its own
+   */
+    public void
+  setPairsInLiterals(boolean keep) {
+    pairsInLiterals = keep;
+  }
+
+  /**  Tells whether isolated pairs of equal bytes are left inside literal runs.
+   */
+    public boolean
+  isPairsInLiterals() {
+    return pairsInLiterals;
+  }
+
   /**  Encodes the line as alternating repeat runs and literal runs.
+   *   Isolated pairs stay in the literal runs if setPairsInLiterals(true) was called.
    */
   public byte[]
   compressSingleLine() {
@@ -54,13 +78,18 @@
                 if ( oindex < originalLine.length ) {
                   obuffer[0] = originalLine[oindex++];
                   minLen = 1;
-                  // Collects bytes for as long as each differs from the one before it.
-                  while ( ( minLen < 128 ) && ( oindex < originalLine.length ) && (originalLine[oindex] != obuffer[minLen - 1]) ) {
+                  // Collects bytes for as long as each differs from the one before it, or forms a
+                  // pair with it that may stay; for A B C C D E the latter writes 5 and all six
+                  // bytes.
+                  while ( ( minLen < 128 ) && ( oindex < originalLine.length )
+                          && ( (originalLine[oindex] != obuffer[minLen - 1]) || pairStays(minLen, oindex) ) ) {
                     obuffer[minLen] = originalLine[oindex++];
                     minLen++;
                   }
                   // When the scan stops before the row end, the last byte is handed back to start
                   // the next repeat run; for A B C C this writes 1, A, B, then 0xFF, C.
+                  // At the 128 byte limit it can be the second half of a pair that stayed; it
+                  // then opens the next literal run instead.
                   if ( oindex < originalLine.length ) {
                     minLen--;
                     oindex--;
@@ -95,4 +124,22 @@
 
           return result;
         }
+
+  /**  Decides whether a byte equal to the one before it may stay in the current literal run.
+   *   @param minLen number of bytes the literal run holds so far
+   *   @param oindex position of the repeated byte in the line
+   */
+    private boolean
+  pairStays(int minLen, int oindex) {
+    if ( !pairsInLiterals ) {
+      return false;
+    }
+    // A pair that opens the literal run is cheaper as a repeat run: 2 bytes instead of 3.
+    if ( minLen < 2 ) {
+      return false;
+    }
+    // Three or more equal bytes belong in a repeat run, and a pair at the row end has no literal
+    // bytes after it whose header could be saved.
+    return ( oindex + 1 < originalLine.length ) && ( originalLine[oindex + 1] != originalLine[oindex] );
+  }
 }
